From the monster detail view a player can make the shown monster the party leader, but there is no way back: if the choice was a mistake, they have to find the former leader and promote it by hand. Let the view take the promotion back while it is open, handing leadership to the monster that was displaced, and let it ask whether that is possible. A former leader that has left the collection must not be offered. The leader mark must also be right afterwards; today, losing leadership ticks it, and gaining leadership leaves it untouched.

Promotion is a one-way action at present. sellMonster, despite its name, calls collection.setLeader(monster), shows the leader popup with the monster's name and sets changed to true. Nothing in that method keeps hold of who led before, so once it returns the presenter has no idea whom to put back. The view therefore cannot offer a way out of a mistaken tap, even though it is the place where the mistake was made.

The missing piece of information does arrive, though. onLeaderChanged receives both oldLeader and newLeader, and the comment in sellMonster says that setLeader fires that callback before the popup is shown. At the moment the method uses only oldLeader, and only to compare it with the shown monster. So I can learn the displaced leader there and keep it in a field, without needing any new query on the collection.

The alternative is to read the current leader inside sellMonster just before the call to setLeader. That would rely on a getter on the collection that I would have to go and check for, and it would miss a promotion of this same monster made elsewhere while the view is open. The callback covers both routes and hands me the value directly, so I prefer it. The recording has to happen whether or not a view state is attached, which means it cannot sit inside the existing state check.

The rule for the field follows from the two comparisons. If the shown monster is the new leader and was not the old one, the old leader is worth remembering. If it is both, which could happen when someone promotes the monster twice, the earlier value must survive; otherwise the monster would be remembered as its own predecessor and the undo would be meaningless. If the new leader is anyone else, the promotion is over and the field is cleared. A null oldLeader simply leaves nothing to return to.

The leader mark needs attention as part of this, because the undo runs straight into its current behaviour. The condition is monster.equals(oldLeader), and the value pushed is always true. Say the view shows Bruno and the leader is Ada. Promoting Bruno calls back with Ada and Bruno; today the condition is false and the view is told nothing. Handing leadership back calls back with Bruno and Ada; today the condition is true and the view is told true, although Bruno has just stopped leading. An undo built on that would leave the mark ticked.

With the new lines the same two callbacks give true for the promotion, with Ada remembered, and false for the return, with the memory cleared. A callback with Bruno on both sides still pushes true, as it does now. A change between two other monsters still pushes nothing. One thing I have to check in the view is whether setting the mark from code triggers its own click handling; onAttach already sets it that way, so it is probably safe, but unticking from a callback is new.

The undo itself mirrors the promotion: set the leader, show the popup with the name of the monster that now leads, set changed. Because setLeader calls back into this presenter and clears the field, the method has to hold the former leader in a local variable, or getName would be called on null. With nothing remembered it returns before touching anything, so a second tap is harmless. A small query tells the view whether to offer the action at all.

I considered having the undo put changed back to false, since the party ends where it began. That is risky: moveToStorage and the removal of this monster set the same flag, and one of those could have happened in between, so clearing it would swallow a completion that is still owed. Leaving it true means that the next refreshScreen runs doneCallback, exactly as after a promotion. BattlerDetailScreen passes a closeListener when it builds this presenter, so that probably closes the screen on the next refresh, which is acceptable after either action. Its constructor call needs no change.

A remembered monster can also leave the collection before the undo is used, for instance by being sold. onMonsterRemoved currently acts only when the removed monster is the shown one. It now also forgets the former leader when that is the one removed, without setting changed or refreshing, since the shown monster is unaffected. The comment there that only the shown monster matters, and the one in onAttach that the flag is only ever set to true, both stop being true and need rewording. onAttach still has to read the status itself, because the callback reports changes, not the starting situation.

A test should promote the shown monster over another and check that the undo becomes available, restores the other monster, pushes false to the view and is then unavailable. It should repeat the promotion twice before undoing, to pin the case where old and new leader are the same. It should remove the former leader and check that the undo does nothing. Finally, it should promote with no view state attached and confirm that the former leader is still remembered.

@@ -2,9 +2,9 @@
  * Backs a monster detail view: it registers itself with the party collection on construction so
  * that removals and leader changes reach it, and it unregisters in dispose. View actions either go
  * through MonsterCollectionUtils (leader, storage, selling) or open further screens and popups
- * through the stage manager. sellMonster, moveToStorage and a removal of this monster set the
- * changed flag, after which refreshScreen runs doneCallback. When a view state is set, restore
- * mode and the player monster are pushed into it.
+ * through the stage manager. sellMonster, undoLeaderChange, moveToStorage and a removal of this
+ * monster set the changed flag, after which refreshScreen runs doneCallback. When a view state is
+ * set, restore mode and the player monster are pushed into it.
  */
 package com.quaderio;
 
@@ -47,6 +47,11 @@
      */
     private boolean changed;
     private final Monster monster;
+    /**
+     * The leader this monster displaced while the presenter was registered, or null when there is
+     * nobody to hand leadership back to. onLeaderChanged keeps it up to date.
+     */
+    private Monster previousLeader;
 
     /**
      * The parameter named playerMonster is the Monster itself, and its player record is read from
@@ -111,6 +116,27 @@
     }
 
     /**
+     * Tells the view whether undoLeaderChange has a displaced leader to put back.
+     */
+    public boolean canUndoLeaderChange() {
+        return previousLeader != null;
+    }
+
+    /**
+     * Hands leadership back to the monster this one displaced; does nothing when there is none.
+     */
+    public void undoLeaderChange() {
+        final Monster leader = previousLeader;
+        if (leader == null) {
+            return;
+        }
+        // The change fires onLeaderChanged, which clears previousLeader, hence the local.
+        bus.findManager(MonsterCollectionManager.class).getCollection().setLeader(leader);
+        MonsterCollectionUtils.showLeaderPopup(leader.getName());
+        changed = true;
+    }
+
+    /**
      * The parameter shadows the field, so this moves whichever monster is passed in, not
      * necessarily the one shown. It is wrapped in a one-element list because withdrawMonsters
      * takes a list.
@@ -132,8 +158,12 @@
 
     @Override
     public void onMonsterRemoved(Monster monster) {
-        // Only removal of the shown monster matters. changed is set before refreshScreen so that
-        // this same refresh already runs doneCallback.
+        // A displaced leader that has left the collection can no longer be put back.
+        if ((previousLeader != null) && previousLeader.equals(monster)) {
+            previousLeader = null;
+        }
+        // Only removal of the shown monster ends the view. changed is set before refreshScreen so
+        // that this same refresh already runs doneCallback.
         if (this.monster.equals(monster)) {
             changed = true;
             refreshScreen();
@@ -142,9 +172,18 @@
 
     @Override
     public void onLeaderChanged(Monster oldLeader, Monster newLeader) {
+        final boolean wasLeader = monster.equals(oldLeader);
+        final boolean isLeader = monster.equals(newLeader);
+
+        // Promoting the current leader again must not overwrite the one it displaced.
+        if (!isLeader) {
+            previousLeader = null;
+        } else if (!wasLeader) {
+            previousLeader = oldLeader;
+        }
         // The state may not be attached yet, so the check skips the view update until then.
-        if ((state != null) && monster.equals(oldLeader)) {
-            state.setLeaderChecked(true);
+        if ((state != null) && (wasLeader || isLeader)) {
+            state.setLeaderChecked(isLeader);
         }
     }
 
@@ -243,7 +282,7 @@
     public void onAttach() {
         if (state != null) {
             // Reads the leader status from the collection utilities, because onLeaderChanged only
-            // ever sets the flag to true.
+            // reports later changes, not the status the view starts with.
             state.setLeaderChecked(MonsterCollectionUtils.isLeader(monster));
         }
     }
